MainActivity can only be started on its first tab. Another screen or a notification that wants a particular tab has to open the activity and then send a switchHomeTab call. Let an intent carry the tab id in an int extra, MainActivity.EXTRA_TAB_ID, both when the activity is created and when it is already running and receives a new intent. Intents without the extra must behave as they do now. Tab ids must refer to the tabs actually shown, for switchHomeTab too: today a hidden tab can make it pick the wrong position. An id that is not shown selects nothing.

Today onCreate runs initView, initData and statusBar and never looks at the intent, so whoever starts the activity has no say in which tab comes up. The only way to pick a tab by id is the switchHomeTab branch of methodCallHandler, and that handler helps only once the activity exists and has registered it. A screen or a notification that knows which tab it wants therefore needs two steps, and the second one depends on timing. An extra on the intent turns this into one step.

Before I reuse the id lookup from the handler, I have to look at how it works. It searches viewModel.defaultBottomTabs and passes the position it finds to setSelect. The tab bar and MainTabAdapter, however, are built from datas, which is a filtered list. The two positions agree only while no tab before the requested one is hidden. If I copied the lookup, the new entry point would inherit that mismatch, so both entry points should share one lookup that works on the tabs actually shown.

Take defaults with ids 1, 2, 4 and 5, and suppose tab 4 is hidden, so that datas holds 1, 2 and 5. A switchHomeTab call with 5 finds index 3 in the default list, although the bar has only positions 0 to 2. A call with 4 finds index 2, which is the position of tab 5. With the lookup on the shown ids, 5 gives index 2, which is correct, and 4 gives -1, so nothing is selected. With no tab hidden, 5 gives index 3 under both versions.

For the shared lookup I keep a list of the shown ids, shownTabIds, and fill it from datas in initView right before the adapter is created. Filtering the defaults again on each request is the obvious alternative, but the configuration behind the filter could change after the bar is built, and then the positions would drift apart again. A list taken from the same datas that the adapter receives cannot disagree with it. I store ids rather than the tab items because the lookup needs nothing else. The comment on viewModel says that the handler reads defaultBottomTabs, which stops being true, so it has to change as well.

The extra is read in two situations. In onCreate I read it after initView, because navigationController must exist before setSelect is called, and only when savedInstanceState is null. A recreated activity still has the intent that first started it, so without that check a rotation would pull the user back to the requested tab after they had moved elsewhere. In onNewIntent I use the intent passed as the parameter, since the activity's own intent property still holds the old one. Whether onNewIntent is called at all depends on the launch mode or on the flags the caller sets. That remains the caller's choice.

A missing extra reads as -1, which I assume no tab uses as its id, so selectTab finds no index and leaves the selection alone. FlashActivity starts MainActivity with a plain Intent, so that path keeps opening the activity without any tab request. An id that is unknown or currently hidden ends the same way. I prefer this to falling back to some other tab, because the handler already ignores ids it cannot find.

The reply to switchHomeTab does not change: any Int argument still gets CallResult.Success(true), even when no tab is selected. Callers on the other side of the bridge may rely on that answer. Selecting through an intent probably triggers the same selection listener as a tap, so any click statistics sent there would count these openings too. The handler goes through the same setSelect call, so I accept that for both.

Tests should pin down the hidden-tab case first: with shown ids 1, 2 and 5, a request for 5 selects position 2 and a request for 4 selects nothing, whether it arrives by intent or by switchHomeTab. Further cases are a launch without the extra, a new intent with id 2 while the activity is running, and a recreation after the user has left the requested tab, which must not open that tab again.

@@ -9,6 +9,7 @@
 
 import app.ad.AppInteractionAdManager
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
@@ -35,12 +36,22 @@
 
 class MainActivity : BindingActivity<ActivityMainBinding>() {
     /**
-     * Supplies defaultBottomTabs, which both the tab build and the switchHomeTab handler read.
+     * Supplies defaultBottomTabs, the unfiltered list that initView builds the tabs from.
      */
     private val viewModel by viewModels<MainViewModel>()
 
     private lateinit var navigationController: NavigationController
     private lateinit var adapter: MainTabAdapter
+
+    // Ids of the tabs actually shown, in tab bar order; filled by initView.
+    private var shownTabIds: List<Int> = emptyList()
+
+    companion object {
+        /**
+         * Optional Int extra: id of the tab to open, the same id that switchHomeTab takes.
+         */
+        const val EXTRA_TAB_ID = "tabId"
+    }
 
 
     /**
@@ -133,6 +144,34 @@
         initView()
         initData()
         statusBar()
+        // A recreated activity still holds the intent that first started it, so the requested tab
+        // is opened only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab given by EXTRA_TAB_ID. Without the extra the id is -1, which no tab uses, so
+     * the selection stays as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB_ID, -1))
+    }
+
+    /**
+     * Selects the tab with this id; an id that is unknown or hidden by remote config is ignored.
+     */
+    private fun selectTab(tabId: Int) {
+        val index = shownTabIds.indexOf(tabId)
+        if (index >= 0) {
+            navigationController.itemController.setSelect(index)
+        }
     }
 
     /**
@@ -160,12 +199,7 @@
         if (call.method == "switchHomeTab") {
             val tabId = call.arguments as? Int
             if (tabId != null) {
-                // Looks the id up in the unfiltered defaultBottomTabs, and that position is what
-                // gets passed to setSelect.
-                val index = viewModel.defaultBottomTabs.indexOfFirst { it.id == tabId }
-                if (index >= 0) {
-                    navigationController.itemController.setSelect(index)
-                }
+                selectTab(tabId)
                 result(CallResult.Success(true))
             }
         }
@@ -209,6 +243,7 @@
                 addItem(tabView)
             }
         }.build()
+        shownTabIds = datas.map { it.id }
         adapter = MainTabAdapter(this, datas)
         binding.viewPager.adapter = adapter
         // Keeps up to four pages on each side of the current one alive. With swiping turned off,
